The code that picks what an invite's status button shows repeats the same steps for the sent, agreed, expired and rejected states, so a new state or a restyle means keeping several near-identical runs in step by hand. Make each state say only what is particular to it: its label, text colour and whether it can be clicked. What users see must stay exactly the same.

bindStatus has two ways to end up with the single status button. When the message is not a received one, it hides llOperation, shows btnInviteStatus, sets the sent label, makes the text white and disables the button. When a received invite is agreed, expired or rejected, it makes the same two visibility calls and then runs three more setters inside whichever branch matches. The four states really differ only in label, colour and enabled flag, yet that takes eleven setter calls across the three received branches and their shared prefix, and five more for the sender's copy.

The repetition matters because holders are recycled. A bind that forgets setEnabled or setTextColor inherits whatever the previous message left on the button, and nothing in the current shape makes a new branch set all of them. I want one private method, showStatusButton, that takes the label resource, the colour and the enabled flag and always applies the full set together with the two visibility calls. A branch then cannot leave one out, since the compiler asks for every argument.

I considered folding the outer check on the three statuses into the inner chain with a final else for the agree/reject row. That would drop one listing of the constants, but it would also reshape the fall-through that the comment above it describes. Keeping the outer check and its return leaves that comment true and limits the work to the repeated setters. A lookup table from status to appearance would be heavier than three short branches deserve. The background reset stays ahead of everything, because it applies whatever the state is.

Take a received invite with status 1. Today the row is hidden, the button is shown with s_1080_enter_agency, enabled, in black. Afterwards the agreed branch passes that label, Color.BLACK and true, and the button ends up the same. With status 2 the result is s_1080_rejected, white and disabled both before and after. Status 0, or an unknown number such as 7, still skips the outer block, so llOperation is visible and the button is gone. A copy that is not received and has status 1 still shows s_1080_sent, white and disabled, because that check returns first. The enabled and colour setters swap order within the received branches, which makes no difference since they set independent properties.

The new method is private and no existing signature moves, so the session helper that refers to this holder by its class needs nothing. A test should bind each of the four button states and check label, colour, enabled flag and both visibilities. The most useful case rebinds one holder from agreed to rejected and then to pending: the button must become disabled and white, and then give way to the agree/reject row.

@@ -114,35 +114,35 @@
         btnInviteStatus.setBackgroundResource(com.netease.nim.uikit.R.drawable.selector_next_enable4);
         // The sender's own copy always shows a disabled "sent" label, whatever status is stored.
         if (!isReceivedMessage()) {
-            llOperation.setVisibility(View.GONE);
-            btnInviteStatus.setVisibility(View.VISIBLE);
-            btnInviteStatus.setText(R.string.s_1080_sent);
-            btnInviteStatus.setTextColor(Color.WHITE);
-            btnInviteStatus.setEnabled(false);
+            showStatusButton(R.string.s_1080_sent, Color.WHITE, false);
             return;
         }
         // Any other value, whether pending or an unrecognised number, falls through to show the
         // agree/reject row.
         if (status == STATUS_AGREED || status == STATUS_REJECTED || status == STATUS_EXPIRED) {
-            llOperation.setVisibility(View.GONE);
-            btnInviteStatus.setVisibility(View.VISIBLE);
             if (status == STATUS_AGREED) {
-                btnInviteStatus.setText(R.string.s_1080_enter_agency);
-                btnInviteStatus.setEnabled(true);
-                btnInviteStatus.setTextColor(Color.BLACK);
+                showStatusButton(R.string.s_1080_enter_agency, Color.BLACK, true);
             } else if (status == STATUS_EXPIRED) {
-                btnInviteStatus.setText(R.string.s_1080_expired);
-                btnInviteStatus.setEnabled(false);
-                btnInviteStatus.setTextColor(Color.WHITE);
+                showStatusButton(R.string.s_1080_expired, Color.WHITE, false);
             } else if (status == STATUS_REJECTED) {
-                btnInviteStatus.setText(R.string.s_1080_rejected);
-                btnInviteStatus.setEnabled(false);
-                btnInviteStatus.setTextColor(Color.WHITE);
+                showStatusButton(R.string.s_1080_rejected, Color.WHITE, false);
             }
             return;
         }
         llOperation.setVisibility(View.VISIBLE);
         btnInviteStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single status button in place of the agree/reject row. Every property that differs
+     * between states is set here, so a recycled holder keeps nothing from its previous message.
+     */
+    private void showStatusButton(int textResId, int textColor, boolean enabled) {
+        llOperation.setVisibility(View.GONE);
+        btnInviteStatus.setVisibility(View.VISIBLE);
+        btnInviteStatus.setText(textResId);
+        btnInviteStatus.setTextColor(textColor);
+        btnInviteStatus.setEnabled(enabled);
     }
 
     /**
